The about screen's setup is one long onCreate that mixes theming, the version lookup, the action bar setup and the page assembly. The version lookup also carries a throwaway string variable that starts empty and exists only to be copied into the element's title. The toolbar handler uses a switch with a single case. Reading or changing any one part means wading through all of it. The screen should be split into small, clearly named steps, with the redundant state removed. What users see, and the order in which things happen at startup, should stay exactly as it is today.

Today onCreate does four unrelated jobs in one block. It sets the dark theme before super.onCreate. It creates an Element and fills its title from the package manager inside a try/catch. It enables the up arrow through Objects.requireNonNull on the support action bar. It then chains the AboutPage builder into a local View and passes it to setContentView. The version part is the most cluttered. A String named version is set to an empty literal and then overwritten with the label plus the versionName. Its only use is the very next line, which hands it to setTitle. When the lookup throws, the string is never read again, so it serves no purpose.

I want each job in its own place. The version row becomes a private method, createVersionElement, that builds the Element, tries the lookup, sets the title directly from getString(R.string.version), a space and pInfo.versionName, and returns the element. The page assembly becomes createAboutPage(Element), which returns the built View straight from the builder chain. onCreate then reads as a short sequence: theme, super.onCreate, build the version row, set up the up arrow, set the content view.

I could inline the version lookup into createAboutPage, which would be shorter. That would change the order of side effects, though. Today the package lookup runs before requireNonNull on the action bar. If I moved the lookup into the page builder, a theme without an action bar would throw before the lookup instead of after it. That difference is tiny, but nothing asks for it. So onCreate keeps calling createVersionElement first and passes the result into createAboutPage, which keeps the original sequence exactly. The parameter keeps the name versionElement, so the .addItem(versionElement) line in the chain needs no change.

The failure behaviour stays as it is. When NameNotFoundException is thrown, the exception is printed and the element is returned with no title, just as the element had none before. The page still opens. The comment about that moves onto the helper, and I merge the comment describing the label-plus-version format into the same header, so neither comment ends up describing code that is no longer next to it. The requireNonNull comment stays beside the call it explains. I drop the redundant "this." qualifiers on getSupportActionBar, getPackageManager and getPackageName, because inside the activity they add nothing. The builder chain itself, with its image, description, group title and contact entries, stays untouched apart from its first line becoming a return.

onOptionsItemSelected switches on a local id with one case and no default. A plain if comparing item.getItemId() to android.R.id.home says the same thing with less nesting. The explanatory comment moves above the if: the up arrow finishes the screen and returns to its caller, and every other item falls through to super.onOptionsItemSelected. Return values are unchanged, true for home and the superclass result otherwise.

To check the behaviour, suppose the version label resolves to "Version" and the manifest's versionName is "1.2". Under the present lines, version becomes "Version 1.2" and is set as the title. Under the new lines, setTitle receives getString(R.string.version) + " " + pInfo.versionName, which is also "Version 1.2". If the package is not found, the present code leaves version as an unused empty string and the element untitled, and the new code returns the untitled element. The page looks the same in both cases. For a press on the home item, both versions call finish and return true. For any other item id, both return whatever the superclass returns.

Other code is unaffected. MainActivity still starts ActivityAbout with a plain Intent, and the test reaches it through startNext with the class literal. Both depend only on the class name and its public lifecycle, and neither changes. Both new methods are private, so no other code can come to depend on them. No imports change: View, Element, PackageInfo, PackageManager and Objects are all still used, and the switch removal needs no new types.

The risk I have to avoid is a typo in the version string formatting, such as losing the space between label and version. The original expression had odd spacing around its concatenation, and I normalise that spacing without changing the result. I also have to keep the tab-free catch line consistent with the one-line catch style the file already uses.

A test should pin down what the refactor must not move. After the activity starts, the version row's title should equal the localized label, a single space and the installed versionName. The up arrow should be enabled on the support action bar. Dispatching android.R.id.home through onOptionsItemSelected should return true and leave the activity finishing, while an unrelated item id should not finish it. The existing flow that opens the screen from the main activity should keep passing unchanged.

@@ -27,23 +27,17 @@
         // inflated.
         if(ThemeHelper.isDarkThemeEnabled(this)) { setTheme(R.style.AppThemeDark); }
         super.onCreate(savedInstanceState);
-        Element versionElement = new Element();
-        // If the package lookup below fails, the version element keeps no title and the page still
-        // opens.
-        String version = "";
-
-        try {
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // Prefixes the localized "version" label to the manifest's versionName, for example
-            // label plus " " plus the version string.
-            version =  getString(R.string.version)+" "+pInfo.versionName;
-            versionElement.setTitle(version);
-        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace();	}
+        Element versionElement = createVersionElement();
 
         // requireNonNull throws at startup if the chosen theme provides no action bar, so both
         // themes must keep one.
-        Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        View aboutPage = new AboutPage(this)
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        setContentView(createAboutPage(versionElement));
+    }
+
+    // Assembles the page: launcher icon, description, the given version row and the contact group.
+    private View createAboutPage(Element versionElement) {
+        return new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
                 .setDescription(getString(R.string.about_app))
@@ -57,19 +51,27 @@
                 .addPlayStore("pl.nordenex.bookshelf")
                 .addInstagram("bookshelf.dev")
                 .create();
+    }
 
-        setContentView(aboutPage);
+    // Builds the row that prefixes the localized "version" label to the manifest's versionName,
+    // label plus " " plus the version string. If the package lookup fails, the element keeps no
+    // title and the page still opens.
+    private Element createVersionElement() {
+        Element versionElement = new Element();
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionElement.setTitle(getString(R.string.version) + " " + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        return versionElement;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id){
-            // The up arrow only finishes this screen, which returns to the activity that started
-            // it; every other item goes to the superclass.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up arrow only finishes this screen, which returns to the activity that started it;
+        // every other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
